The ChargeCodes test points MicroEmulator's static resource loader at its own private MIDlet class loader and never puts the old value back. Any later test class in the same JVM then reads resources through a loader that belongs to this test. The test also never checks that ChargeCodes really came from the instrumented loader. If that loader ever handed the class to its parent, every case would still run, but against the plain copy.

The test should restore the shared static field once its cases have run. It should also pin down that both the class and the objects it returns come from the MIDlet loader.

Today the class-level setup starts the host and builds a MIDletClassLoader whose parent is the test's own class loader. It configures the loader, disables preprocessing of Injected, and adds the code-source location of ChargeCodes. It then assigns the loader to MIDletResourceLoader.classLoader and loads "unnamed.ChargeCodes" by name. The loader lives only in a local variable. The static field is written once and nothing ever writes it again.

That static field is shared by everything in the JVM that reads resources through MicroEmulator's instrumentation. When this class finishes, the field still holds a loader built for one test class, with this test's URL added. Whatever test runs next in the same fork inherits it silently. Its resource reads then depend on test ordering rather than on its own setup. The header comment already says the field must be set before any test. The matching half, putting it back afterwards, is missing. A class-level teardown that restores the previous value closes that gap.

To restore it I need the value from before the overwrite. I will read MIDletResourceLoader.classLoader into a new static field, previousResourceLoader, just before the assignment. An @AfterClass method will write that value back. If nothing had set the field before, it was probably null, and null goes back. I type the saved field as ClassLoader rather than MIDletClassLoader. The field is probably declared as a plain ClassLoader, so whatever another test had stored there must fit. The teardown will also clear chargeCodes, the loader and the saved value, so the class does not keep the child loader reachable after its tests end.

The second gap is about what the tests actually exercise. The whole point of this file is that ChargeCodes runs the way the host runs it: loaded by the MIDlet loader, with resource reads served from the MIDlet's class path. The comments assert this. The name lookup yields the instrumented copy, and the getters belong to "the other loader". No line checks it, though. If MIDletClassLoader delegated this class to its parent, loadClass would return the very ChargeCodes the test imports. The reflective calls would still work, and the expected strings might still match, because the file would be found the ordinary way. The suite would stay green while no longer testing the path it exists to test.

To check this, the loader must outlive the setup method. I will promote the local to a static field named loader and drop the local declaration, so the rest of the setup keeps calling the same methods on the same object. A new test then asserts that chargeCodes is not the same class object as ChargeCodes.class. It asserts that chargeCodes.getClassLoader() is exactly that loader, and that MIDletResourceLoader.classLoader is still that loader while the tests run. The last check guards the ordering the header comment describes: resource reads go through the static field, so it must point at the MIDlet loader during the cases.

I also considered a weaker check, that the class loader is merely an instance of MIDletClassLoader. assertSame against the very loader built in setup is stricter and costs nothing. It also catches a different MIDlet loader left behind by some other class. That is the same kind of leak the teardown fixes.

The shipped-file test will also assert that the object returned by createChargeInfo has a class defined by the same loader. The get helper already relies on this. Its comment says the getters are looked up on the object's own class, which belongs to the other loader. The new assertion turns that comment into a checked fact. All existing expectations there stay exactly as they are: destination, content, type, description, free code and free destination. I add one line before them and change none of them.

Take the valid arguments "123", "456", "78", "901", "2". Under the present lines, the shipped-file test compares the six getter results and nothing else. After the class finishes, MIDletResourceLoader.classLoader still refers to the test's MIDletClassLoader. Under the new lines, the same call must also return an object whose class loader is that same MIDletClassLoader. After the class finishes, the static field holds whatever it held before setup ran, and the loader field and chargeCodes are null.

None of this touches what createChargeInfo accepts or refuses. The eight refusal cases and their IllegalArgumentException expectation stay as they are. The reflective create helper, with its unwrapping of InvocationTargetException, also stays. Host.start() and the loader configuration calls run in the same order as before. The only differences in setup are that the previous field value is captured first and the loader now lives in a static field.

The imports grow by AfterClass, and by assertNotSame and assertSame from the JUnit assertions already in use. No other library is needed. The header comment gets a clause saying the field is restored after the last test, so it keeps describing the class truthfully. JUnit runs @AfterClass even when a test fails, so the restore happens on red runs too. That matters most, because a failing class is exactly when leaked state would confuse the next one.

@@ -2,15 +2,19 @@
  * Loads a second copy of ChargeCodes through the host's MIDlet class loader and calls it by
  * reflection. It checks the values built from the shipped file and that bad ids or amounts are
  * refused with IllegalArgumentException. load must run before any test, since it sets the static
- * loader that resource reads go through.
+ * loader that resource reads go through; restore puts that static back once the tests here are
+ * done, so later test classes in the same JVM do not read resources through this test's loader.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.Injected;
@@ -31,12 +35,23 @@
      */
     private static Class chargeCodes;
 
+    /**
+     * The loader that defines the instrumented copy, kept so tests can check where ChargeCodes and
+     * the objects it returns came from.
+     */
+    private static MIDletClassLoader loader;
+
+    /**
+     * What MIDletResourceLoader.classLoader held before load replaced it, put back by restore.
+     */
+    private static ClassLoader previousResourceLoader;
+
     @BeforeClass
     public static void load() throws Exception {
         Host.start();
         // The test's class loader is the parent, so platform and test classes still resolve from
         // it.
-        MIDletClassLoader loader = new MIDletClassLoader(ChargeCodesTest.class.getClassLoader());
+        loader = new MIDletClassLoader(ChargeCodesTest.class.getClassLoader());
         loader.configure(new MIDletClassLoaderConfig(), true);
         loader.disableClassPreporcessing(Injected.class);
         // Adds the location ChargeCodes was loaded from, so this loader can find the class on its
@@ -44,10 +59,21 @@
         loader.addURL(ChargeCodes.class.getProtectionDomain().getCodeSource().getLocation());
         // The instrumented resource reads go through this static field, so it must point at the
         // new loader before ChargeCodes runs.
+        previousResourceLoader = MIDletResourceLoader.classLoader;
         MIDletResourceLoader.classLoader = loader;
         // Loading by name yields the instrumented copy, distinct from the ChargeCodes class this
         // test imports.
         chargeCodes = loader.loadClass("unnamed.ChargeCodes");
+    }
+
+    @AfterClass
+    public static void restore() {
+        // Other test classes in the same JVM read resources through this static field, so it goes
+        // back to what it held before load, even when a test here has failed.
+        MIDletResourceLoader.classLoader = previousResourceLoader;
+        previousResourceLoader = null;
+        chargeCodes = null;
+        loader = null;
     }
 
     private static Object create(String cpId, String gameId, String actionId, String machineId, String source)
@@ -72,12 +98,26 @@
         // Valid digit strings of 3, 3, 2 and 3 characters with source "2"; the expected values
         // come from the file packaged with the game.
         Object info = create("123", "456", "78", "901", "2");
+        // The returned object must come from the same loader, or get would be reading the plain
+        // copy's getters.
+        assertSame(loader, info.getClass().getClassLoader());
         assertEquals("5550100", get(info, "getDestination"));
         assertEquals("DJ01", get(info, "getContent"));
         assertEquals(Integer.valueOf(1), get(info, "getType"));
         assertEquals("测试计费", get(info, "getDescription"));
         assertEquals("FREE123456789019-2", get(info, "getFreeCode"));
         assertEquals("5550199", get(info, "getFreeDest"));
+    }
+
+    @Test
+    public void chargeCodesComesFromTheMidletLoader() throws Exception {
+        // If the loader handed ChargeCodes to its parent, the other tests would run against the
+        // uninstrumented class and read resources the ordinary way without failing.
+        assertNotSame(ChargeCodes.class, chargeCodes);
+        assertSame(loader, chargeCodes.getClassLoader());
+        // Resource reads go through this static field, so it must still point at the same loader
+        // while the tests run.
+        assertSame(loader, MIDletResourceLoader.classLoader);
     }
 
     private static void assertRefused(String cpId, String gameId, String actionId, String machineId, String source)
